An operation bundle for a presa in carico starts with every input null, and nothing in it tells whether it is ready to be used. A forgotten DID or ente only surfaces later, wherever the null is first touched, and the text form of the object does not help, since it skips null inputs and never mentions ente or parametriInput. Callers should be able to say which inputs their operation needs, learn all the missing ones at once, and optionally have the operation refused with an error naming each of them. Existing setters, getters and text output must keep behaving as today.

The class describes itself as the bundle of inputs of one presa in carico operation, and today that is all it does. Its header says it only holds references set through setters and read through getters, with no validation and no default other than null. The fields bear this out: parametriInput, entePromotore and ente all start as null and stay so until somebody assigns them.

That is convenient while the bundle is being filled in step by step, but it leaves a gap at the moment of use. The code that receives the object cannot tell a complete operation from a half-prepared one except by reading each getter and comparing it with null. If it does not, the failure probably comes deep inside the processing, as a NullPointerException that points at the place of use and not at the input that was never supplied.

The text form does not close that gap. The comment in toString says that null inputs are skipped and that ente and parametriInput never appear. So a printed bundle without ente looks the same as one with it, and a missing did can only be noticed by someone who knows it should have been there. I leave that output alone, because its exact text may be relied on in logs, and because printing is not the right channel for a check.

What I want is for the bundle to answer one question: of the inputs this operation needs, which are still missing? The important word is needs. Nothing in the class says which inputs are mandatory, and it is likely that different steps of a presa in carico need different ones; an entePromotore may well be optional in some flows. Hard-coding a mandatory list here would be inventing a business rule, so the caller states the required inputs and the class only reports on them.

To let callers name inputs without loose strings, I introduce a nested enum, DatoOperazione, with one constant per field: PARAMETRI_INPUT, LAVORATORE, DID, OPERATORE, ENTE_PROMOTORE and ENTE. Each constant carries the field name in the form developers already know, such as parametriInput, so that messages speak in the terms of the accessors. A mistyped input then fails to compile instead of being silently ignored.

The query is datiMancanti, which takes the required inputs and returns the set of those whose reference is null. I build it as an EnumSet, which gives two things for free: a requirement listed twice is reported once, and the order is always that of the enum, whatever order the caller used. Asking for nothing gives an empty set, which is the sensible reading of an operation with no requirements.

On top of it sits verificaDatiRichiesti, for callers who simply want to stop. It throws an IllegalStateException listing every missing field name, separated by commas, and does nothing when all are present. Reporting them all together matters, because a check that stops at the first null makes the person preparing the operation go round once per forgotten input. Both methods take an argument, so neither looks like a bean property to a framework that maps getters and setters.

I consider putting the check in the setters instead and rejecting null there. That does not solve the problem, since an input that is forgotten never reaches its setter at all, and it would break any caller that passes null on purpose to clear a value. The field comment also notes that classes in the same package can write the fields directly, bypassing the accessors. Reading the fields at each call handles both ways of writing, and I extend that comment to say so.

Take a bundle where only the lavoratore and the operatore are set, for an operation that needs lavoratore, did, operatore and ente. Under the present lines nothing reports a problem: the did and ente references are just null, and the text form skips the first and never mentions the second. With the new methods, datiMancanti returns DID and ENTE in that order, and verificaDatiRichiesti throws with the message "Dati mancanti per la presa in carico: did, ente". If the same caller needs only lavoratore and operatore, the set is empty and the check passes silently.

There is one borderline case to settle, which is an object that is set but has no identifier yet. I count it as present. A did about to be registered may legitimately lack an id, and treating it as missing would mix the completeness of the bundle with the state of the objects inside it. The javadoc of datiMancanti states this, so nobody expects a deeper check. A null among the requested inputs is a programming mistake and fails with a NullPointerException in the switch, which I find acceptable.

The lookup from constant to field is a switch in one private method, with a default branch that throws an IllegalArgumentException. If somebody later adds a constant and forgets its case, the first use fails loudly rather than reporting a wrong answer. On serialization, I add no instance field, so the stored content of a bundle does not grow. New public methods do influence a computed serialVersionUID, but the class declares a fixed one, 1L, so they do not change it here. The header comment has to change too, because it would no longer be true that the class only holds references.

A test should pin down the empty bundle, where asking for all six constants returns all six in declaration order, and then each field set alone, where exactly its own constant disappears from the result. That second case guards the switch against a crossed pair, with ente and entePromotore the easiest to swap. Further cases are a duplicated requirement, an unordered one, an empty one, an input set and then cleared back to null, and the exact exception message for one missing name and for two, so that the separator is covered.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of one presa in carico operation on a DID: the request parameters, the
  * worker, the DID, the operatore who performs it, the promoting intermediario and the ente. It
- * only holds references that are set through setters and read through getters, with no validation
- * and no default other than null. It is Serializable, so serializing it fails if a non-null field
+ * holds references that are set through setters and read through getters, with no default other
+ * than null and no validation in the setters; on request it tells which inputs are still missing
+ * among those a caller needs. It is Serializable, so serializing it fails if a non-null field
  * holds an object that is not serializable.
  */
 package it.csi.silpcommonobj.dati.did.presaincarico;
@@ -14,6 +15,8 @@
 import it.csi.silpcommonobj.dati.schedaprofessionale.did.DidLavoratoreSilpDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DatiOperazionePresaInCaricoSilpDTO implements Serializable{
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Fields have package visibility, so classes in this package can read and write them directly
-	 * without going through the accessors.
+	 * without going through the accessors. datiMancanti reads them at each call, so such a direct
+	 * write counts exactly as one made through a setter.
 	 */
 	PresaInCaricoDidInputParamSilpDTO parametriInput = null;
 	
@@ -34,6 +38,29 @@
 	IntermediarioSilpDTO entePromotore = null;
 	
 	EnteSilpDTO ente = null;
+
+	/**
+	 * The inputs an operation can carry, one for each field above. A caller uses them to say which
+	 * ones its own operation cannot do without.
+	 */
+	public enum DatoOperazione {
+		PARAMETRI_INPUT("parametriInput"),
+		LAVORATORE("lavoratore"),
+		DID("did"),
+		OPERATORE("operatore"),
+		ENTE_PROMOTORE("entePromotore"),
+		ENTE("ente");
+
+		private final String nomeCampo;
+
+		DatoOperazione(String nomeCampo) {
+			this.nomeCampo = nomeCampo;
+		}
+
+		public String getNomeCampo() {
+			return nomeCampo;
+		}
+	}
 
 	public LavoratoreSilpDTO getLavoratore() {
 		return lavoratore;
@@ -68,6 +95,39 @@
 	}
 
 	
+	/**
+	 * Tells which of the given inputs are null now, in the order DatoOperazione declares them. An
+	 * object that is set but has no id yet counts as present. The set is empty if none is missing.
+	 */
+	public Set<DatoOperazione> datiMancanti(DatoOperazione... richiesti) {
+		Set<DatoOperazione> mancanti = EnumSet.noneOf(DatoOperazione.class);
+		for (DatoOperazione dato : richiesti) {
+			if (valoreDi(dato) == null) {
+				mancanti.add(dato);
+			}
+		}
+		return mancanti;
+	}
+
+	private Object valoreDi(DatoOperazione dato) {
+		switch (dato) {
+		case PARAMETRI_INPUT:
+			return parametriInput;
+		case LAVORATORE:
+			return lavoratore;
+		case DID:
+			return did;
+		case OPERATORE:
+			return operatore;
+		case ENTE_PROMOTORE:
+			return entePromotore;
+		case ENTE:
+			return ente;
+		default:
+			throw new IllegalArgumentException("Dato non previsto: " + dato);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the ids of lavoratore, did and entePromotore and the codice fiscale of
@@ -115,6 +175,23 @@
 	public void setParametriInput(PresaInCaricoDidInputParamSilpDTO parametriInput) {
 		this.parametriInput = parametriInput;
 	}
+
+	/**
+	 * Stops with an IllegalStateException that names every missing input, by field name, when at
+	 * least one of the given ones is null. Does nothing otherwise.
+	 */
+	public void verificaDatiRichiesti(DatoOperazione... richiesti) {
+		StringBuilder nomi = new StringBuilder();
+		for (DatoOperazione dato : datiMancanti(richiesti)) {
+			if (nomi.length() > 0) {
+				nomi.append(", ");
+			}
+			nomi.append(dato.getNomeCampo());
+		}
+		if (nomi.length() > 0) {
+			throw new IllegalStateException("Dati mancanti per la presa in carico: " + nomi);
+		}
+	}
 
 
 
